The start-up tests repeat themselves and do too much inline. The worker error message is spelled out three times and the Mine page marker twice, so a change to either must be made in several places at once. The error-log test runs thread handling, a directory scan and the database lookup in its own body. The recreation test names its controller type in full and reads the content texts twice. The tests should read as their checks alone, with each literal and each step defined once, and every assertion kept exactly as strict as it is now.

The error-log test does three jobs in one body. It starts a thread whose run() throws an IllegalStateException and joins it. It lists the files in SystemDir.DIR_ERROR_MSG and or-assigns whether any of them contains the message. It casts the application to MusicPalaceApplication to load every ErrorMsg row. The string "boom in a worker" appears three times: once in the throw, once in the file scan and once in the row check. The three must match for the test to mean anything, and nothing makes them match except care.

The recreation test has the same issue on a smaller scale. "登录/注册" is the marker for the Mine page. The waitFor condition uses it to prove Mine's content has loaded, and the final assertFalse uses it to prove that content is gone. Both copies also wrap the same expression, AppRunner.texts of the view found by R.id.fl_main_content, once on controller.get() and once on the recreated activity. The controller is also declared with the fully qualified org.robolectric.android.controller.ActivityController, while every other Robolectric type in the file is imported.

My plan is to give each repeated literal a named constant, WORKER_ERROR and MINE_LOGIN_TEXT, and to move each distinct step into a small private static helper. throwUncaughtOnWorker takes the message, starts the thread and joins it. errorLogContains scans the error directory for a text. loadErrorRows returns the DAO rows. contentTexts returns the texts under the content frame of a given MainActivity. After that the error-log test body is the one call that triggers the error plus its assertions, and the recreation test reads as tap, wait, recreate, tap, assert.

I considered passing the whole Runnable into the helper instead of only the message, so other tests could throw other exception types. No test here needs that, and a message parameter keeps the helper's contract clear. It also keeps the IllegalStateException type fixed, as it is today. I also considered folding the file check and the row check into one helper that asserts both. I decided against it, because the assertions belong in the test body where a failure points at them. Helpers that only gather facts, such as a boolean or a list of rows or texts, keep assertTrue, assertEquals and assertFalse in the tests, in the same order and with the same arguments.

The semantics have to survive the move exactly. errorLogContains keeps the or-assignment loop, so a single file holding the text is still enough whatever else the directory holds, and I move that comment onto the helper. It declares IOException for Files.readAllBytes, which needs a new java.io.IOException import. The test method already declares throws Exception, which covers both it and the InterruptedException from join. The join comment moves into throwUncaughtOnWorker and now says the file and row exist once the method returns, which is the point the caller relies on. The message parameter must be final or effectively final because the anonymous Runnable captures it. The "exactly one row" comment stays next to the assertEquals it explains.

For the recreation test, importing ActivityController lets the declaration shrink to one plain type name, and behaviour is unchanged. The lambda in waitFor still calls controller.get() each time it is evaluated, because that call sits inside the lambda and passes the current activity to contentTexts. The recreated main is still obtained from controller.get() after recreate(). The failure message passed to assertFalse is still shown.toString(), so a leftover page still appears in the report.

To check with values: today the worker throws IllegalStateException("boom in a worker"). The scan looks for "boom in a worker" in each file, and the row check expects one row whose getMsg() contains "boom in a worker". After the refactor the same three comparisons run against WORKER_ERROR, which holds exactly that string, so a passing file and a passing row pass in the same way. In the recreation test, the wait and the final check compare against MINE_LOGIN_TEXT, which holds "登录/注册". A recreated screen that still shows the Mine login entry after tapping home fails with the same list printed as before.

Nothing outside this test class changes. AppRunner.launch, tap, waitFor and texts are called with the same kinds of arguments as today, and the DAO access is the same chain of calls moved into a method. The first test, which checks the six children and the checked home button of R.id.rg_main_tab, needs no change. No assertion is removed or loosened.

@@ -16,8 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Message of the exception thrown on the worker thread, looked for in the file and the row. */
+    private static final String WORKER_ERROR = "boom in a worker";
+
+    /** The login entry text that marks the Mine page. */
+    private static final String MINE_LOGIN_TEXT = "登录/注册";
 
     @Test
     public void launcherReachesMainScreenWithItsTabBar() {
@@ -39,50 +47,68 @@
 
     @Test
     public void uncaughtErrorIsWrittenToTheErrorLog() throws Exception {
-        // The exception escapes run() uncaught, so the application's default handler gets it on
-        // this worker thread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom in a worker");
-            }
-        });
-        thread.start();
-        // join returns only after the thread has ended, and that happens after the uncaught
-        // handler returns, so the file and row already exist when they are read below.
-        thread.join();
+        throwUncaughtOnWorker(WORKER_ERROR);
 
-        File[] files = new File(SystemDir.DIR_ERROR_MSG).listFiles();
-        boolean written = false;
-        for (File file : files) {
-            // The or-assignment means a single file holding the message is enough, whatever else
-            // the directory holds.
-            written |= new String(Files.readAllBytes(file.toPath())).contains("boom in a worker");
-        }
-        assertTrue(written);
-        List<ErrorMsg> rows = ((MusicPalaceApplication) RuntimeEnvironment.getApplication())
-                .getDaoSession().getErrorMsgDao().loadAll();
+        assertTrue(errorLogContains(WORKER_ERROR));
+        List<ErrorMsg> rows = loadErrorRows();
         // Exactly one row is expected because Robolectric gives each test a fresh application and
         // database.
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0).getMsg().contains("boom in a worker"));
+        assertTrue(rows.get(0).getMsg().contains(WORKER_ERROR));
     }
 
     /** The main screen recreated on the Mine tab (as on rotation) shows the home tab alone once it is tapped. */
     @Test
     public void aRecreatedMainScreenShowsOnlyTheChosenTab() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+        ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, AppRunner.launch().getIntent()).setup();
         AppRunner.tap(controller.get().findViewById(R.id.rb_main_mine));
         // The login entry text marks the Mine page, so its presence shows Mine's content is loaded
         // before the recreation.
-        AppRunner.waitFor(() -> AppRunner.texts(controller.get().findViewById(R.id.fl_main_content)).contains("登录/注册"));
+        AppRunner.waitFor(() -> contentTexts(controller.get()).contains(MINE_LOGIN_TEXT));
         controller.recreate();
         MainActivity main = controller.get();
         AppRunner.tap(main.findViewById(R.id.rb_main_home));
-        List<String> shown = AppRunner.texts(main.findViewById(R.id.fl_main_content));
+        List<String> shown = contentTexts(main);
         // The failure message carries every shown text, so a leftover page is visible in the
         // report.
-        assertFalse(shown.toString(), shown.contains("登录/注册"));
+        assertFalse(shown.toString(), shown.contains(MINE_LOGIN_TEXT));
+    }
+
+    /**
+     * Throws an IllegalStateException with the message out of run() on a new thread, so the
+     * application's default handler gets it on that worker thread, and waits for the thread to end.
+     */
+    private static void throwUncaughtOnWorker(final String message) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        thread.start();
+        // join returns only after the thread has ended, and that happens after the uncaught
+        // handler returns, so the file and row already exist once this method returns.
+        thread.join();
+    }
+
+    /** Whether any file in the error directory holds the text, whatever else the directory holds. */
+    private static boolean errorLogContains(String text) throws IOException {
+        File[] files = new File(SystemDir.DIR_ERROR_MSG).listFiles();
+        boolean written = false;
+        for (File file : files) {
+            // The or-assignment means a single file holding the text is enough.
+            written |= new String(Files.readAllBytes(file.toPath())).contains(text);
+        }
+        return written;
+    }
+
+    private static List<ErrorMsg> loadErrorRows() {
+        return ((MusicPalaceApplication) RuntimeEnvironment.getApplication())
+                .getDaoSession().getErrorMsgDao().loadAll();
+    }
+
+    private static List<String> contentTexts(MainActivity main) {
+        return AppRunner.texts(main.findViewById(R.id.fl_main_content));
     }
 }
